The near-me map tests only ever seed a team far out of range, so no test shows that a nearby team gets a marker or that the Team filter keeps it. Cover a team close to the user, both unfiltered and with only Team chosen, and leave the existing scenarios as they are.

The nearMe setup places the team at a fixed lat + 9.5, which its comment puts at roughly 1050 km away, where it never shows as a marker. That is useful as a negative case, but it means a team marker is never expected anywhere. If the map ignored TEAM venues altogether, a screen built on this data would look exactly the same. The chip order assertion confirms that Team is the second label, but a label in the right position says nothing about what choosing it does.

I want the team's distance to be something a single test can choose. Moving the seeded team closer for everyone would be simpler, but it would put an extra marker on every unfiltered map and lose the out-of-range case. Seeding a second team would have the same effect on the counts. An optional teamNorth offset that defaults to 9.5 avoids both problems, because a call with only lat and lng still seeds the team where it is today.

For a user at latitude 13.0827, the present expression puts the team at 22.5827, far outside the area. With teamNorth at 0.02 it lands at 13.1027, a little over 2 km north. That is further out than the player at +0.006 and closer than the ground at 0.045 south, so it should fit on any map that shows the ground. The new scenario also needs its own city, since the store outlives a test and venues from another test must not leak into the counts.

The test should pin down three states in order: one marker while Player is chosen, three once that chip is cleared, and one again after Team is chosen. The wait for three matters, because the first and last states have the same count and a filter that never reacted would otherwise pass. The last count does not identify the marker by itself, so a filter that kept the wrong venue would slip through. Checking the team's details would close that gap, but their text still has to be checked, so I leave it out. Position 1 for Team follows from the asserted chip order. The comments that describe the team as always far away need to say that this is only the default.

@@ -36,10 +36,11 @@
 class DashboardNearMeFragmentTest {
 
     /**
-     * A user at lat, lng with a player 1 km away, a ground 5 km away and a team 1000 km away;
+     * A user at lat, lng with a player 1 km away, a ground 5 km away and a team teamNorth degrees
+     * to the north, 1000 km away unless a test brings it nearer;
      * each test takes a city of its own, as the stand-in's store outlives a test.
      */
-    private fun nearMe(lat: Double, lng: Double): SecondaryActivity {
+    private fun nearMe(lat: Double, lng: Double, teamNorth: Double = 9.5): SecondaryActivity {
         val app = RuntimeEnvironment.getApplication()
         // Fine-location permission is granted before the screen opens, and the last known GPS fix
         // is set to the test's point, so the screen reads its position from that fix and no live
@@ -49,14 +50,14 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         // The seeded offsets are in degrees. The player at +0.006 latitude and +0.002 longitude is
-        // about 0.7 km off, and the ground 0.045 south is about 5 km off. The team 9.5 north is
-        // roughly 1050 km away, and even with no filter chosen it never shows as a marker.
+        // about 0.7 km off, and the ground 0.045 south is about 5 km off. The team at its default
+        // 9.5 north is roughly 1050 km away, and even with no filter chosen it never shows there.
         val signedIn = SignedIn("Asha") { store, _ ->
             val player = store.addUser("other", "+91", "9811111112", "Rohit")
             player.skills = "Batsman"
             store.addVenue("PLAYER", player.userId, player.fullName, "Near me", lat + 0.006, lng + 0.002)
             store.addVenue("GROUND", 7, "City Ground", "Across town", lat - 0.045, lng)
-            store.addVenue("TEAM", 3, "Far Dost", "Far away", lat + 9.5, lng)
+            store.addVenue("TEAM", 3, "Far Dost", "Far away", lat + teamNorth, lng)
         }
         // the app's features turn the drawer's near-me link on
         assertEquals(View.VISIBLE, signedIn.dashboard.findViewById<View>(R.id.near_me).visibility)
@@ -108,6 +109,18 @@
     }
 
     @Test
+    fun teamFilterShowsTheNearTeam() {
+        // The team is about 2 km off here, between the player and the ground in distance.
+        val screen = nearMe(13.0827, 80.2707, teamNorth = 0.02)
+        AppRun.waitFor("the near player's marker") { markers(screen).size == 1 }
+        // the Player chip cleared: every type near me, the team among them
+        chip(screen, 0)
+        AppRun.waitFor("the player, the team and the ground") { markers(screen).size == 3 }
+        chip(screen, 1)
+        AppRun.waitFor("the team alone") { markers(screen).size == 1 }
+    }
+
+    @Test
     fun markerOpensItsDetails() {
         val screen = nearMe(12.9716, 77.5946)
         // singleOrNull keeps the wait going while zero or several markers show, so the tap is made
